BitmapTarget2 always reports Integer.MIN_VALUE for both width and height, so whoever creates it cannot ask for a smaller bitmap, even when the image will be shown small. Let a creator choose the size that loads are told. Where that size is not known yet, let the target be created so that size requests wait until it is supplied. A waiting request can be withdrawn, and clearing the load drops it. Invalid sizes are refused with the existing message, showing the values given. Targets created the way they are today must keep reporting what they report now, immediately.

The constructor takes a handler, an int and a long, and none of them has anything to do with size. It then validates Integer.MIN_VALUE against Integer.MIN_VALUE and stores those same constants in width and height, which are final. The check looks like argument validation, but no argument ever reaches it. getSize passes the two fields straight to the callback, so every load through this target is told the same pair.

Judging by the exception text, which allows values above 0 or Target#SIZE_ORIGINAL, that pair probably stands for the original size. This is a sound default, but it is costly when a large image ends up in a small area, because the target gives the load no reason to decode anything smaller. The file already has the fields, the validity check and the message for a real size. What is missing is a way to supply one.

The obvious small step is a constructor that takes width and height. I decide against making that the whole answer, because it only helps a creator who already knows the size. A target for something on screen is often needed before layout has settled the dimensions, and a constructor argument would force a guess or a delayed creation. A setter covers both cases: called right after construction it fixes a known size, and called later it settles one that was unknown.

A setter alone leaves a gap, though. If a load asks for the size before the setter runs, it is told Integer.MIN_VALUE and carries on with that. So the target also needs a state in which it has no answer yet. I add a four-argument constructor with an awaitSize flag, and the three-argument one delegates to it with false. GifFrameLoader creates its frames with three arguments, so that call compiles as it stands and gets a target whose size is known from the start.

With awaitSize false, the constructor calls setSize with the two constants. That keeps the validity check running on them as it does now, and leaves one place that assigns a size. With awaitSize true, width and height stay 0 until setSize is called. They are public, so a reader could see that 0, but only on a target deliberately created to wait. The fields have to lose final, which does not break any code that reads them.

getSize then has two branches. When the size is known it calls onSizeReady at once, as it does today. When it is not, the callback goes into a list, and only once even if the same one asks twice, so a repeated request does not get two answers. removeSizeCallback is empty at present, which is right while nothing is ever held back. Once callbacks can wait it has to take them off the list, or a withdrawn request would still be called.

Clearing needs the same care. onLoadCleared currently drops the bitmap only. If a callback were still waiting at that point, a later setSize would wake a load that has already been cleared. The request may well withdraw its own callback when it is cleared, but I would rather not depend on that, so onLoadCleared empties the list too. It leaves a known size alone, so a new load on the same target can still be answered.

The delivery loop in setSize deserves some thought. Calling onSizeReady can run a good deal of code, and that code may call back into the target to remove another callback, clear the load or even set a different size. A for-each over the live list could fail with a ConcurrentModificationException, and iterating over a copy would still call a callback that had been withdrawn a moment earlier. Taking the first entry off the list before calling it, and repeating until the list is empty, avoids both. Because sizeKnown is already true by then, a getSize made during delivery is answered directly.

Some values make the difference concrete. Today a target built with three arguments answers getSize with onSizeReady(-2147483648, -2147483648), and it still does afterwards. A target built with awaitSize true stays silent on getSize, and setSize(320, 180) then produces exactly one onSizeReady(320, 180). If 0 is rejected, as the message text suggests, setSize(0, 180) fails with a message ending in "given width: 0 and height: 180". It fails before any field changes, so waiting callbacks keep waiting for a proper size.

Two limits are worth stating in the code. Calling setSize again affects only later size requests; a load that has already been told a size is not told again, since restarting loads is not this target's business. Nothing is synchronized either, so setSize belongs on the thread that runs the load. I expect that to be natural for callers, but anyone adopting the waiting mode should check it.

Tests should pin down the unchanged three-argument behaviour first, including the immediate answer. After that they should cover a waiting callback answered once with the supplied values, a duplicate request, a callback removed before the size arrives, and one dropped by onLoadCleared. The case most likely to regress unnoticed is a callback that removes a second one from inside onSizeReady, where the second must not be called. An invalid size followed by a valid one completes the set.

@@ -2,13 +2,17 @@
  * Receives a decoded image as a Bitmap and passes it on through a Handler. onResourceReady keeps
  * the bitmap in resource and posts message 1 with this target as its object, so the handler side
  * reads the bitmap back from the target, and onLoadCleared drops it again. The reported size is
- * fixed, and the other lifecycle callbacks do nothing.
+ * Integer.MIN_VALUE both ways unless setSize gives another one, and a target created to await its
+ * size holds size callbacks back until setSize is called. The other lifecycle callbacks do
+ * nothing.
  */
 package defpackage;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+
+import java.util.ArrayList;
 
 public final class BitmapTarget2 implements ImageTarget {
     public Cacheable request;
@@ -17,28 +21,60 @@
     public final Handler handler;
 
     public final long delayMillis;
-    public final int height;
-    public final int width;
+    // Both stay 0 while the target awaits its size.
+    public int height;
+    public int width;
+
+    // Callbacks that asked for the size before it was known, in the order they asked.
+    private final ArrayList<SizeCallback> pendingSizeCallbacks = new ArrayList<>();
+    private boolean sizeKnown;
 
     public final int sDelayMillis;
 
     public BitmapTarget2(Handler handler, int i, long j) {
-        // The check runs on constants, not on the arguments, so width and height are always
-        // Integer.MIN_VALUE whatever the caller passes.
-        if (!SizeUtils.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            ThrowingCasts.throwIllegalArgumentMessage("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
-            throw null;
-        }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this(handler, i, j, false);
+    }
+
+    // With awaitSize true the target answers no size request until setSize is called, for a
+    // creator that does not know yet how large the image will be shown.
+    public BitmapTarget2(Handler handler, int i, long j, boolean awaitSize) {
         this.handler = handler;
         this.sDelayMillis = i;
         this.delayMillis = j;
+        if (!awaitSize) {
+            setSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+    }
+
+    // Sets the size reported from now on and answers the callbacks that wait for it. A load that
+    // was already told a size is not told again. Nothing here is synchronized, so call this on
+    // the thread that runs the load.
+    public final void setSize(int width, int height) {
+        if (!SizeUtils.isValidDimensions(width, height)) {
+            ThrowingCasts.throwIllegalArgumentMessage("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
+            throw null;
+        }
+        this.width = width;
+        this.height = height;
+        this.sizeKnown = true;
+
+        // Each callback leaves the list before it is called, because it may remove others or
+        // clear the load while it runs.
+        while (!pendingSizeCallbacks.isEmpty()) {
+            pendingSizeCallbacks.remove(0).onSizeReady(this.width, this.height);
+        }
     }
 
     @Override
     public final void getSize(SizeCallback callback) {
-        callback.onSizeReady(this.width, this.height);
+        if (this.sizeKnown) {
+            callback.onSizeReady(this.width, this.height);
+            return;
+        }
+        // A callback that asks twice is still answered only once.
+        if (!pendingSizeCallbacks.contains(callback)) {
+            pendingSizeCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -51,6 +87,8 @@
         // Dropping the reference here means a later read of resource sees null rather than a
         // bitmap from a cleared load.
         resource = null;
+        // A size that arrives later must not wake a load that has been cleared.
+        pendingSizeCallbacks.clear();
 
     }
 
@@ -90,6 +128,7 @@
 
     @Override
     public final void removeSizeCallback(SizeCallback callback) {
+        pendingSizeCallbacks.remove(callback);
     }
 
     @Override
